A bill category always opens on the pay bills tab. A host that wants to take the user straight to recent payments, say from a history shortcut or after a payment, cannot ask for that, and it has no supported way to switch tabs once the category is open. Let callers choose the opening tab through an optional "InitialTab" argument, with "PayBills" or "RecentPayments" as its value, and let them switch tabs later. Callers that pass nothing, or an unknown value, must still get pay bills. Recreating the screen must not pull users off the tab they were on.

Today the order of the tabs and the choice of the first one both sit in setupViewPager. It puts the pay bills page in at index 0, the recent payments page in at index 1, hands the adapter to the pager and then sets currentItem to 0. That last value is a literal, so nothing a caller passes can influence it. The only argument onCreate reads is "CategoryName".

A host can technically reach the public viewPager field and set an index on it. That only works once the view exists, and it makes the host rely on 1 meaning recent payments. The fragment owns that order, so the fragment should offer a named choice and keep the index to itself.

The host creates BBPSCategoryDetailFragment with its empty constructor and gives callFragment a bundle next to it, which probably becomes the fragment's arguments. An optional key in that bundle therefore fits the existing path. A constructor parameter would fit worse, because the platform recreates fragments through the empty constructor and the value would be gone. A factory function would duplicate what the bundle already does.

For the value I prefer a word to a number. The pager limits an index beyond its last page to that last page, so a stray 5 would quietly land on recent payments. With "PayBills" and "RecentPayments" as the only accepted words, anything else finds no match and the default stays. It also reads the same way as the existing string argument.

I describe the tabs as a small enum, Tab, whose constants stand in display order, and let setupViewPager loop over them. A constant's ordinal is then its page index by construction, and there is no second table of positions to keep in step. The page and the title each come from an exhaustive when expression, so a third tab could not be declared without both. The fragments and string resources stay the ones used now, in the same order.

The harder question is when to apply the choice. The obvious move is to replace the literal 0 with the requested index. For a first opening that is enough. It falls short for a view that is being rebuilt, because the framework restores the pager's saved page after onCreateView returns and so overrules whatever setupViewPager selected. A request made while the view is gone would silently lose against the old page.

So I keep currentItem = 0 as the plain default and hold the wish in a nullable requestedTab. onViewStateRestored runs after the saved view state is back in place, both for a first view and for a rebuilt one, which makes it the one point where a request can win reliably. It clears the field before moving the pager, so each request counts exactly once.

Because that step comes after the restore, the opening argument must not be read again on recreation. Arguments survive a rotation, so reading them every time would throw a user who had moved to pay bills back to recent payments. onCreate therefore looks at "InitialTab" only when savedInstanceState is null. Otherwise it looks only for a request that was still waiting when the state was saved.

That second case is narrow but real. A host can call showTab while the fragment sits on the back stack without a view, and the activity can be recreated before the user returns. onSaveInstanceState writes the waiting tab's word, or null when none is waiting, and the lookup turns a null back into no request. The pager saves its own current page, so I have no reason to store that as well.

showTab itself has two paths. With a view it sets the pager's page directly, and without one it leaves the request for later. I test the fragment's view and not the viewPager field, since nothing in the lifecycle methods here empties that field and it could still point at a discarded pager. A call made before onCreate is covered too: onCreate fills requestedTab only when it is still null, so an explicit call beats the argument.

Take a bundle with "CategoryName" set to "Electricity" and "InitialTab" set to "RecentPayments". Under the present lines the second entry is ignored and the pager sits on index 0. Under the new ones onCreate resolves it to RECENT_PAYMENTS, setupViewPager still selects 0, and onViewStateRestored then moves the pager to ordinal 1 before the first layout, so no scroll from one page to the other should be visible. If the user then goes back to pay bills and rotates, savedInstanceState is not null, no request is waiting, and the restored index 0 stands.

Now take the bundle as it looks without the extra entry, or with a typo such as "Recent". The lookup gives null in both cases, onViewStateRestored has nothing to apply, and the pager shows index 0 as it does today. I let a wrong word fall back quietly, because a category opening on its usual tab is a mild result and a crash over an optional hint would be worse.

A failure while filling the pager is still logged and the view still returned. If that happens before the adapter is set, a waiting request reaches a pager without an adapter, and ViewPager ignores a page selection in that state. The comment above setupViewPager says that page 0 is shown first, which stops being true in general, so it has to explain that 0 is the default. The file's opening comment should mention the new argument as well.

Tests should pin down the index after launch for no argument, for each of the two words and for an unknown one. They should also recreate the fragment after a manual switch and expect the user's page, not the argument's. For showTab I want a call before onCreate, a call with a live view, and a call on the back stack followed by a return, with a variant that recreates the activity in between. A check that titles and pages still line up at 0 and 1 guards the loop. The recreation cases depend on how the two child fragments come back from saved state, and that still has to be checked.

@@ -4,7 +4,8 @@
  * before onCreateView uses it for the action bar title and the child fragments. onCreateView
  * inflates the layout, makes its toolbar the activity's action bar with an up button, links the
  * tab strip to the pager and then fills the pager. An exception while filling the pager is logged,
- * and the view is still returned.
+ * and the view is still returned. The optional "InitialTab" argument picks the tab that a new
+ * screen opens on, and showTab switches tabs later.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -26,6 +27,25 @@
 
 class BBPSCategoryDetailFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * The tabs in display order. The ordinal of a constant is also its page index in the pager.
+     */
+    enum class Tab(val argumentValue: String) {
+        PAY_BILLS("PayBills"),
+        RECENT_PAYMENTS("RecentPayments")
+    }
+
+    companion object {
+        /** Optional argument: the argumentValue of the tab that a new screen opens on. */
+        const val ARG_INITIAL_TAB = "InitialTab"
+        private const val STATE_REQUESTED_TAB = "RequestedTab"
+
+        /** Returns null for null and for a value that belongs to no tab. */
+        private fun findTab(value: String?): Tab? {
+            return Tab.values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
 
@@ -38,20 +58,35 @@
     private var rootView: View? = null
 
     /**
-     * Tabs appear in addFrag order, so index 0 is pay bills and index 1 is recent payments, and
-     * page 0 is shown first. Using the child fragment manager ties the pages to this fragment's
+     * The tab to open once the view is ready, or null when no request is waiting.
+     */
+    private var requestedTab: Tab? = null
+
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.PAY_BILLS -> BBPSInstantPayBilllFragment(categoryName)
+            Tab.RECENT_PAYMENTS -> RecentPaymentsFragment(categoryName)
+        }
+    }
+
+    private fun titleOf(tab: Tab): String {
+        return when (tab) {
+            Tab.PAY_BILLS -> getString(R.string.str_pay_bills)
+            Tab.RECENT_PAYMENTS -> getString(R.string.str_recent_payments)
+        }
+    }
+
+    /**
+     * Tabs appear in the order of the Tab constants, so index 0 is pay bills and index 1 is recent
+     * payments. Page 0 is only the default: a saved page or a requested tab replaces it once the
+     * view state is restored. Using the child fragment manager ties the pages to this fragment's
      * lifecycle.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFrag(
-            BBPSInstantPayBilllFragment(categoryName),
-            getString(R.string.str_pay_bills)
-        )
-        adapter.addFrag(
-            RecentPaymentsFragment(categoryName),
-            getString(R.string.str_recent_payments)
-        )
+        for (tab in Tab.values()) {
+            adapter.addFrag(createPage(tab), titleOf(tab))
+        }
 
         viewPager!!.adapter = adapter
         viewPager.currentItem = 0
@@ -89,6 +124,18 @@
 
 
     /**
+     * Switches to the given tab. While there is no view, the request waits for the next one and
+     * then wins over both the "InitialTab" argument and the page that was saved.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            viewPager?.currentItem = tab.ordinal
+        }
+    }
+
+    /**
      * No view id is matched, so a click here does nothing.
      */
     override fun onClick(v: View) {
@@ -102,6 +149,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryName = it.getString("CategoryName")
+        }
+        // The argument only counts for a new screen. A recreated one goes back to its saved page,
+        // unless a request was still waiting when the state was saved.
+        if (requestedTab == null) {
+            requestedTab = findTab(
+                if (savedInstanceState == null) arguments?.getString(ARG_INITIAL_TAB)
+                else savedInstanceState.getString(STATE_REQUESTED_TAB)
+            )
         }
     }
 
@@ -147,5 +202,21 @@
         return rootView
     }
 
+    /**
+     * By now the pager has its saved page back, so a waiting request is applied last and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let {
+            requestedTab = null
+            viewPager?.currentItem = it.ordinal
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab?.argumentValue)
+    }
+
 
 }
